If GPS is off when the main screen runs its startup check, weather is never requested afterwards. The user can switch GPS on and come straight back, but the home screen still has no weather. Normally only restarting the app helps.

When GPS was off at that check and the user returns to the main screen with it on, the skipped step should run then. That covers the weather request and the offer to restore an interrupted sport, which also waits for GPS. It should happen once, with no extra GPS prompts while GPS stays off, and never before the startup check itself has run.

openGpsSwitchAndRequestWeather asks requestLocPermissionAndOpenGpsSwitchBySharePreference whether GPS is on, and when the answer is false it simply returns. Nothing records that the step was skipped. The comment there says as much: no helper is created and weatherHelper stays null. The method is a startup step, and apart from the location-permission grant callback mentioned in the comment on getWeather, I see no moment at which it is tried again. A user who follows the prompt, turns GPS on and comes back has done everything asked and still gets nothing.

The effect reaches beyond this class. V2HomeFragment only calls requestWeatherLocation when the activity's weatherHelper is non-null, so its own refresh cannot rescue the situation: it silently does nothing for as long as the helper is missing. The repair therefore belongs here, where the helper is created.

I want the activity to remember that the check failed because of GPS and to repeat it when the screen is usable again. A boolean, waitingForGps, set to the negation of enableGps on every pass, is enough. I can't use getWeather being false for this, because it is also false before the startup check has run at all. On a launch that first shows the system tips dialog, the check probably waits for the confirm button, and a retry keyed on getWeather would jump ahead of it. waitingForGps starts false and only becomes true once a check has really found GPS off.

For the trigger I prefer onWindowFocusChanged to onResume. Coming back from the settings screen gives the window focus again, so that route is covered. Many people switch location on from the quick settings panel instead, which normally takes focus without pausing the activity, so onResume would miss it. Focus also returns only after a dialog on top has closed, so a restore prompt does not pile onto a GPS prompt that is still open. A receiver for provider changes would work too, but it needs registering and unregistering and could fire while the user is elsewhere, which is more than this needs.

The retry must stay quiet while GPS is off. The window gains focus often, including right after startup and after every dismissed dialog, and calling the full check each time could raise the GPS prompt again if its stored flag allows it. So retryWeatherIfGpsOpened first tests waitingForGps and then SystemGpsUtils.isGpsOpen, and only goes on when both hold. Going through openGpsSwitchAndRequestWeather rather than building a helper directly keeps a single path, so the offer to restore an interrupted sport, which is part of the GPS check when it succeeds, comes along as it does on a normal start.

Take a start with GPS off, GPS then switched on in settings, and a return. Today enableGps is false, the method returns, getWeather stays false and weatherHelper stays null after the return. With the new lines the first pass leaves waitingForGps true; the return delivers hasFocus true, isGpsOpen is true, the second pass gets enableGps true, sets waitingForGps to false, creates the helper, calls requestOnceLocation and sets getWeather to true. For a start with GPS already on, waitingForGps is false from the first pass, so later focus changes do nothing and there is still one location request.

If GPS is off and the user comes back without changing it, the helper method stops at isGpsOpen and waitingForGps stays true for the next time. If the grant callback runs while GPS is off, it goes through the same method and is remembered in the same way. A missing location permission is not something the retry handles; it behaves as the startup step does with GPS on, and a later grant still clears getWeather. What still has to be checked is whether a device that connected before the late helper existed gets its weather once the result arrives.

A test should pin down four things: off then on leads to exactly one requestOnceLocation, repeated focus gains after that add none, focus gains with GPS off show no prompt, and focus gains before the first check do nothing. The class header describes the startup flow, so it should mention the repeat as well.

@@ -3,8 +3,10 @@
  * inside one container, plus the startup prompts for permissions, GPS and weather. onCreate builds
  * the tabs and the home fragment, then either shows a one-time system tips dialog or goes straight
  * to the GPS check; once GPS is on, a WeatherHelper is created and its results are posted into the
- * view model. onStart and onResume restart Bluetooth data transfer, attach view-model observers
- * for the device-tab red dot and a background-permission dialog, and stop the background poller.
+ * view model. If GPS is off at that check, the step is remembered and repeated when the window
+ * next gains focus with GPS on. onStart and onResume restart Bluetooth data transfer, attach
+ * view-model observers for the device-tab red dot and a background-permission dialog, and stop
+ * the background poller.
  * onPause starts a single-thread scheduler that checks every 4 seconds whether the process has
  * left the foreground and broadcasts an alarm-off intent when it has. Runtime-permission helpers,
  * a version check and an update dialog are public methods.
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Focus comes back after the settings screen, after a dialog closes and after the quick
+     * settings panel is folded away. The panel does not pause the activity, so onResume alone
+     * would miss GPS being switched on there.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            retryWeatherIfGpsOpened();
+        }
+    }
+
+    /**
      * The enable prompt appears only when the view model reports Bluetooth off. Its result comes
      * back under request code 1001.
      */
@@ -451,12 +466,20 @@
      * request. The location-permission grant callback clears it so that a new helper is made.
      */
     boolean getWeather;
+    /**
+     * True while the last GPS check found GPS off, so the weather step is still owed. It stays
+     * false until the first check has run, which keeps a retry from overtaking the system tips
+     * dialog.
+     */
+    private boolean waitingForGps;
+
     private void openGpsSwitchAndRequestWeather() {
         //打开GPS开关
         boolean enableGps = requestLocPermissionAndOpenGpsSwitchBySharePreference(R.string.open_gps_switch);
+        waitingForGps = !enableGps;
 
         // With GPS off, no helper is created and weatherHelper stays null, so the config observer
-        // in onCreate does nothing.
+        // in onCreate does nothing until retryWeatherIfGpsOpened has repeated this step.
         if(!enableGps){
             return;
         }
@@ -469,6 +492,16 @@
                 .setOnWeathrerInfoLoaded(this);
         weatherHelper.requestOnceLocation();
         getWeather = true;
+    }
+
+    /**
+     * Repeats the GPS and weather step if an earlier check was stopped by GPS being off. The
+     * switch is tested first, so the GPS prompt is not raised again while GPS is still off.
+     */
+    private void retryWeatherIfGpsOpened() {
+        if (waitingForGps && SystemGpsUtils.isGpsOpen(this)) {
+            openGpsSwitchAndRequestWeather();
+        }
     }
 
     /**
